The adapter test only ever puts the current track on row 1. It checks that this row shows the Play, Pause or no icon as the state changes, and that row 0 hides its icon. Nothing checks that the icon moves when the current index changes. A stale icon left on the previous row would go unnoticed, and so would an icon that never appears on the first or last row.

I want coverage that moves the current track between rows and checks two things each time: exactly one row carries the icon, and it is the right one.

The existing test builds the Audio610621 playlist from its four resource arrays and sets the current index to 1 with the state at Playing. It binds a PlaylistAdapter to a RecyclerView that is measured and laid out by hand, then checks row contents and the state icon. The icon checks are narrow. Row 0 must have its `row_state` view at GONE and row 1 must show `ic_play`. After the state changes to Paused, row 1 must show `ic_pause`. After Stopped, row 1 must hide its icon. Rows 2 and 3 are never checked for an icon, and the index never changes after the first bind.

That leaves a real gap in what the adapter is trusted to do. The icon depends on two inputs: the player state and the current index. Only the state varies in the test. An adapter could rebind only rows whose data changed, or compare positions wrongly, or be off by one against the index. Any of those could leave the Play icon on row 1 after the index moves to 2, or never draw it on row 0 or row 3, and the present assertions would all still pass.

I want a second test that keeps the state mostly at Playing and moves the index. After each move the playlist goes back through `setPlaylist` and the list is laid out again. The check is that the icon sits on the new row and on no other row. The first test already relies on `setPlaylist` with the same instance to make the adapter redraw after an in-place change. Its comment says so, and the Paused and Stopped checks depend on it. Moving the index is the same kind of in-place change, so the same redraw path should probably cover it.

The new test needs the same activity, playlist and list setup as the first. Copying thirteen lines of setup would invite drift, for example in the theme call, which has to happen before any row is inflated, or in the resource arrays. So I am moving that setup into small private helpers. `newActivity` creates the activity and applies `R.style.AppTheme`, keeping the comment about themed attributes. `buildPlaylist` holds the expander, its folder and the `fromResources` call. `bind` creates the RecyclerView, attaches a LinearLayoutManager and the adapter, sets it as content and runs `layOut` once, keeping the comment that a RecyclerView has no children until it is laid out. The first test then calls these helpers and its assertions do not change at all.

For the check itself, `shows` already answers whether a single row's icon is visible and drawn from a given drawable. What is missing is the "only this row" part. I am adding `assertIconOnlyOn(list, position, drawable)`. It first asserts four children, because the position-equals-child-index argument from the first test only holds when all rows are laid out from the top. It then walks every child. The row at `position` must satisfy `shows`, and every other row must have `row_state` at GONE. Each assertion carries a message naming the row, so a failure says which row is wrong rather than only that something differed.

I considered putting the index moves into the existing test instead of writing a second one. That test already mixes text, state and listener checks, and its click checks read `getChildAt(2)` and `getChildAt(3)` at the end. Moving the index there would make the events and the icons depend on each other's order. A separate test keeps each failure pointing at one behaviour. I also considered comparing drawables another way, but `shows` already compares ConstantState with a documented rationale, so I reuse it.

The sequence in the new test is as follows. Start at index 1 with Playing, and check that only row 1 shows `ic_play`. This overlaps with the first test but also pins down rows 2 and 3, which the first test never looked at. Move to index 2 and check that only row 2 shows `ic_play`, so row 1 must have lost it. Move to index 0 to cover the first row. Finally move to index 3 and switch the state to Paused at the same time. This covers the last row, and it shows that the index and the state both take effect through a single `setPlaylist` call.

Take the move from 1 to 2 as an example. Before it, with index 1 and Playing, the helper expects row 0 GONE, row 1 `ic_play`, row 2 GONE and row 3 GONE. After `setCurrentIndex(2)` and `setPlaylist`, it expects row 0 GONE, row 1 GONE, row 2 `ic_play` and row 3 GONE. If the adapter rebound only the newly current row, row 1 would still be VISIBLE with `ic_play`. The helper would then fail on "row 1" at the GONE assertion. Nothing in the present test notices that case.

A second example is the last step, index 3 with Paused. The helper expects rows 0 to 2 GONE and row 3 showing `ic_pause`. If the adapter held on to an earlier state, or ignored the last position, row 3 would either stay GONE or show `ic_play`. `shows` would return false and the helper would report "row 3".

The new test needs listeners for the adapter constructor but does not exercise them, so it passes empty anonymous implementations of `ItemClickListener` and `ContextMenuListener`. I am not passing null, because whether the adapter tolerates null listeners still has to be checked, and this test is not the place to find out. The layout stays `R.layout.audio_list_row_audio610621`, the same as in the first test.

There are some edge cases. The 800-pixel height from `layOut` already fits all four rows in the first test, so `getChildAt(i)` matches adapter position `i` here too. The helper's count assertion guards that assumption on every call. Calling `layOut` after each `setPlaylist` is required because the redraw only reaches the children on the next layout pass, exactly as in the first test. `assertEquals` with a message and two ints resolves to the long overload, which is fine for visibility constants. The existing static import of `assertTrue` covers its message overload.

The header comment describes the file's checks, so it gains a sentence about the second test. Nothing outside the test file changes. No imports are needed, because every type used is already imported.

@@ -3,7 +3,8 @@
  * RecyclerView laid out by hand, and checks each row's text and the state icon on the current row.
  * It also checks that clicks and long clicks reach the two listeners with the row position. The
  * playlist's state field is changed and passed back through setPlaylist to redraw the icon for
- * Paused and Stopped.
+ * Paused and Stopped. A second test moves the current index between rows and checks that the icon
+ * follows it and that every other row hides its icon.
  */
 package com.selvario.kou.dunia_batma;
 
@@ -34,14 +35,8 @@
 
     @Test
     public void rowsShowTheTracksAndTheCurrentStateAndReachTheListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Set before any row is inflated, so themed attributes in the row layout resolve.
-        activity.setTheme(R.style.AppTheme);
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
-        expander.folder = "Audio610621/playlist_1051575_841869_610621";
-        Playlist playlist = expander.fromResources(activity,
-                R.array.Audio610621_track_files, R.array.Audio610621_track_titles,
-                R.array.Audio610621_track_descriptions, R.array.Audio610621_track_types).build();
+        Activity activity = newActivity();
+        Playlist playlist = buildPlaylist(activity);
         // Row 1's icon reflects this index together with the Playing state.
         playlist.setCurrentIndex(1);
         playlist.playerState = AudioService.PlaybackState.Playing;
@@ -62,12 +57,7 @@
                     }
                 },
                 playlist, R.layout.audio_list_row_audio610621);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A RecyclerView creates no child rows until it is measured and laid out.
-        layOut(list);
+        RecyclerView list = bind(activity, adapter);
 
         // All four rows are children, laid out from the top, so a child's index equals its adapter
         // position.
@@ -99,6 +89,73 @@
         assertEquals("[click 2, menu 3]", events.toString());
     }
 
+    @Test
+    public void stateIconFollowsTheCurrentIndex() {
+        Activity activity = newActivity();
+        Playlist playlist = buildPlaylist(activity);
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlaybackState.Playing;
+        PlaylistAdapter adapter = new PlaylistAdapter(activity,
+                new PlaylistAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                    }
+                },
+                new PlaylistAdapter.ContextMenuListener() {
+                    @Override
+                    public void onCreateItemContextMenu(ContextMenu menu, int position) {
+                    }
+                },
+                playlist, R.layout.audio_list_row_audio610621);
+        RecyclerView list = bind(activity, adapter);
+        assertIconOnlyOn(list, 1, R.drawable.ic_play);
+
+        // Moving the index leaves the state at Playing; handing the playlist back must redraw
+        // both the row that loses the icon and the row that gains it.
+        playlist.setCurrentIndex(2);
+        adapter.setPlaylist(playlist);
+        layOut(list);
+        assertIconOnlyOn(list, 2, R.drawable.ic_play);
+
+        // The first and last rows take the icon the same way as the rows between them.
+        playlist.setCurrentIndex(0);
+        adapter.setPlaylist(playlist);
+        layOut(list);
+        assertIconOnlyOn(list, 0, R.drawable.ic_play);
+        // Index and state changed together are both picked up by one setPlaylist.
+        playlist.setCurrentIndex(3);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        adapter.setPlaylist(playlist);
+        layOut(list);
+        assertIconOnlyOn(list, 3, R.drawable.ic_pause);
+    }
+
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Set before any row is inflated, so themed attributes in the row layout resolve.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** The four Audio610621 tracks, read from resources. */
+    private static Playlist buildPlaylist(Activity activity) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
+        expander.folder = "Audio610621/playlist_1051575_841869_610621";
+        return expander.fromResources(activity,
+                R.array.Audio610621_track_files, R.array.Audio610621_track_titles,
+                R.array.Audio610621_track_descriptions, R.array.Audio610621_track_types).build();
+    }
+
+    private static RecyclerView bind(Activity activity, PlaylistAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // A RecyclerView creates no child rows until it is measured and laid out.
+        layOut(list);
+        return list;
+    }
+
     private static void layOut(RecyclerView list) {
         // Exact 480 by 800 specs fix the list's size whatever the activity's window is.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -117,4 +174,18 @@
         return state.getVisibility() == View.VISIBLE
                 && state.getDrawable().getConstantState() == expected.getConstantState();
     }
+
+    /** Only the row at that position shows a state icon, and it is drawn from that drawable. */
+    private static void assertIconOnlyOn(RecyclerView list, int position, int drawable) {
+        // All four rows must be children for a child's index to equal its adapter position.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i == position) {
+                assertTrue("row " + i, shows(row, drawable));
+            } else {
+                assertEquals("row " + i, View.GONE, row.findViewById(R.id.row_state).getVisibility());
+            }
+        }
+    }
 }
